The time-text checks for fish and comments pin a single UTC instant whose month, day and hour already have two digits. Nothing checks that single-digit parts are zero-padded or that seconds are cut off rather than rounded. Nothing checks that the text follows the device's default time zone, even near midnight on New Year's Eve, which is what users actually see. The test also sets and restores the default zone by hand. Wanted: cases covering these behaviours, with every zone change undone afterwards.

Today contentAndTimeTexts covers the time text with one instant, 1785573000000L, which reads "2026-08-01 08:30" in UTC. A comment created sixty seconds later reads "08:31". The test saves the default zone, sets UTC, runs those checks in a try block and restores the zone in finally. That sample pins the date and time order and shows that comments format the same way as fish. It pins little else, because every field in "2026-08-01 08:30" already has two digits and the instant falls on a whole minute.

Several things users see are left open. A January date early in the morning could come out as "2026-1-5 3:7" and nothing would fail. An instant a few seconds before the next minute could round up, and nothing would catch it. The existing comment says the zone is set to UTC so the text does not depend on the machine. That implies the text is built from whatever default zone is current when it is asked for. No case checks this in any zone other than UTC, so a formatter fixed to UTC would pass just as well.

I want three new things pinned: zero padding, truncation of seconds, and the default zone being honoured, including a zone change that moves the date into the next year. The last one matters most. Day, month and year all roll over together there, and that is where a hand-built or wrongly zoned text would show.

Each of these cases has to swap the default zone and put it back. Copying the save, set, try and finally block into three places invites one copy to forget the restore, and that would leak a zone into unrelated tests. I prefer a small private helper, inZone, that takes a zone id and a Runnable. It saves TimeZone.getDefault(), sets the requested zone, runs the body and restores the saved zone in finally. This is the same shape as the existing block, only written once. The existing time checks move into it with "UTC", and the comment about why UTC is used is reworded. The old comment said the zone is "restored in finally", which now happens inside the helper. The content check above stays as it is.

The file already captures a local in an anonymous callback without marking it final, so it is built at a source level where lambdas are allowed. Passing lambdas to the helper keeps the tests short. A lambda may capture fish because the variable is never reassigned.

The raw millisecond literals are hard to read and easy to get wrong. So I give the instants names as class constants, each with a comment stating its UTC reading. AUGUST_FIRST is the existing 1785573000000L. For padding I need an instant where month, day, hour and minute all have one digit. I take 2026-01-05 03:07 UTC. 2026-01-01 is day 20454 after the epoch, since fifty-six years carry fourteen leap days. Four days later is 1767571200 seconds, and 3 hours 7 minutes adds 11220, giving 1767582420000L. For the year change I take 2026-12-31 11:00 UTC: day 20818 gives 1798675200 seconds, plus 39600, which is 1798714800000L.

The only sample shows 08:30, so it is not settled whether the hour is printed on a 24-hour clock. I do not want these cases to quietly depend on that. So every expected text keeps its hour below twelve, in every zone used. That rules out the obvious UTC+8 example, which would turn 08:30 into 16:30. Instead I use fixed-offset ids: "GMT-05:00" turns AUGUST_FIRST into 03:30 on the same day. "GMT+14:00" turns 2026-12-31 11:00 into 2027-01-01 01:00. Fixed offsets also carry no daylight-saving rules, so the expected texts cannot shift with the calendar.

Worked through, the padding case sets createAt to JANUARY_FIFTH under UTC and expects "2026-01-05 03:07". A formatter without padding would give something like "2026-1-5 3:7" and fail. For truncation, AUGUST_FIRST + 59_999 is 08:30:59.999. A formatter that drops seconds prints "2026-08-01 08:30", while one that rounds would print "08:31". I add the same check on a Comment at JANUARY_FIFTH + 59_999, expecting "2026-01-05 03:07". The existing test's premise is that both types share the format, and this checks padding on the comment too.

The zone case builds a Fish at AUGUST_FIRST and a Comment at NEW_YEARS_EVE once, outside any zone change. The point is that the same objects give different texts depending only on the default zone at the moment getTimeText is called. Under UTC they read "2026-08-01 08:30" and "2026-12-31 11:00". Under GMT-05:00 the fish reads "2026-08-01 03:30". Under GMT+14:00 the comment reads "2027-01-01 01:00".

This rests on the text being formatted with the current default zone on each call. That is probably so, given how the existing comment explains the switch to UTC. If a formatter were cached somewhere after its first use, the zone case would expose it, and that is exactly what it should catch.

The existing checks do not get weaker. The UTC instant, the sixty-second comment step and both expected strings stay, now inside the helper and written through the constant. The content check with its literal "null" is untouched. Restoring the zone in finally still guards other tests if an assertion throws, because the helper keeps that guarantee.

The header comment lists what the file checks. It should now say that the time texts are checked for padding, dropped seconds and the default zone across a change of year, so I extend its last sentence.

No new import is needed. TimeZone is already imported, and Runnable and lambdas need nothing extra. No production code changes, and no name that other code could rely on is touched, because everything added is private to the test class or a new test method.

@@ -1,6 +1,7 @@
 /*
  * Checks Fish and Comment: notifyData copying a newer object with one data-binding notice, the
- * status, type and follow texts, and the HTML content and time texts.
+ * status, type and follow texts, and the HTML content and time texts, the latter with padded
+ * digits, dropped seconds and the default time zone applied, also across a change of year.
  */
 package com.evlevia.moyu.entity;
 
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FishTest {
+    /** 2026-08-01 08:30 UTC. */
+    private static final long AUGUST_FIRST = 1785573000000L;
+    /** 2026-01-05 03:07 UTC: month, day, hour and minute each have a single digit. */
+    private static final long JANUARY_FIFTH = 1767582420000L;
+    /** 2026-12-31 11:00 UTC, which is already 2027-01-01 01:00 fourteen hours ahead. */
+    private static final long NEW_YEARS_EVE = 1798714800000L;
+
     /**
      * Records each property id an observable reports, in order, so a test can check how many
      * notices a call sent and with which id.
@@ -41,6 +49,20 @@
             }
         });
         return notices;
+    }
+
+    /**
+     * Runs body with the default time zone set to the given id and puts the previous default back
+     * afterwards, even when an assertion fails, so other tests keep their zone.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -129,20 +151,51 @@
         assertEquals("<big><font color=#292929>T</font></big>&nbsp; &nbsp; <font color=#8A8A8A>null</font>",
                 fish.getFishContent());
 
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is set to UTC so the formatted text does not depend on the machine, and
-        // restored in finally so other tests keep theirs.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            fish.setCreateAt(1785573000000L);
+        // The default zone is set to UTC so the formatted text does not depend on the machine;
+        // inZone restores the previous default so other tests keep theirs.
+        inZone("UTC", () -> {
+            fish.setCreateAt(AUGUST_FIRST);
             assertEquals("2026-08-01 08:30", fish.getTimeText());
             Comment comment = new Comment();
             // Adding 60,000 ms moves the formatted time on by one minute, showing comments format
             // the same way as fish.
-            comment.setCreateAt(1785573000000L + 60_000);
+            comment.setCreateAt(AUGUST_FIRST + 60_000);
             assertEquals("2026-08-01 08:31", comment.getTimeText());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void timeTextPadsDigitsAndDropsSeconds() {
+        inZone("UTC", () -> {
+            Fish fish = new Fish();
+            // Single-digit month, day, hour and minute are each padded to two digits.
+            fish.setCreateAt(JANUARY_FIFTH);
+            assertEquals("2026-01-05 03:07", fish.getTimeText());
+            // Seconds are cut off, not rounded: one millisecond short of the next minute still
+            // shows the same minute.
+            fish.setCreateAt(AUGUST_FIRST + 59_999);
+            assertEquals("2026-08-01 08:30", fish.getTimeText());
+            Comment comment = new Comment();
+            comment.setCreateAt(JANUARY_FIFTH + 59_999);
+            assertEquals("2026-01-05 03:07", comment.getTimeText());
+        });
+    }
+
+    @Test
+    public void timeTextFollowsTheDefaultZone() {
+        Fish fish = new Fish();
+        fish.setCreateAt(AUGUST_FIRST);
+        Comment comment = new Comment();
+        comment.setCreateAt(NEW_YEARS_EVE);
+        // The same objects are read in whatever zone is the default when the text is asked for.
+        // Fixed offsets keep daylight saving out, and every hour stays below twelve.
+        inZone("UTC", () -> {
+            assertEquals("2026-08-01 08:30", fish.getTimeText());
+            assertEquals("2026-12-31 11:00", comment.getTimeText());
+        });
+        // Five hours behind UTC the fish reads 03:30 on the same day.
+        inZone("GMT-05:00", () -> assertEquals("2026-08-01 03:30", fish.getTimeText()));
+        // Fourteen hours ahead the comment has moved into the next day, month and year.
+        inZone("GMT+14:00", () -> assertEquals("2027-01-01 01:00", comment.getTimeText()));
     }
 }
